In passive connection mode an ANserver dials in with a connection id and the socket waits in the Connector until its Connection takes it. If the Connection has already given up waiting, or never asks for that id, the socket stays open in the Connector until the whole Connector is stopped. The same happens to the first socket when an id dials in twice. On a long-running server this leaks open sockets and memory. Sockets nobody takes within a reasonable time should be closed and forgotten, and a second dial-in should not leave the first socket open.

The Connector keeps two static maps. One holds the service channels of the ANservers. The other, connections, holds client sockets keyed by connection id. addConnection puts a socket under its id and wakes the waiters. takeConnection waits on the same lock until the id appears or timeoutMs runs out, then removes the entry and returns it, or returns null on timeout or interrupt. The only other place that ever removes anything from connections is stopConnector, which closes every socket and clears the map.

That leaves a hole. Connection calls takeConnection with SOCKET_READ_TIMEOUT_SEC*1000 as the timeout. If the ANserver dials back a moment after that, takeConnection has already returned null and nobody will ask for that id again. addConnection still stores the socket, and it stays there open for as long as the webapp runs. The same happens to any id the Listen thread receives that no Connection is waiting for. A second, smaller leak sits in addConnection itself: HashMap.put replaces an earlier socket for the same id and drops it without closing it. In the normal case stopConnector is only called when the servlet shuts down, so each of these abandoned sockets costs a file descriptor, and the peer end stays open, for the lifetime of the process.

Suppose takeConnection("17", 30000) times out and the socket for "17" arrives at t=30.5s. Today connections holds "17" from then on. Nothing touches it until stopConnector. Under the new code "17" gets an arrival time of 30.5s. The first addConnection or timed-out takeConnection at or after 150.5s sees that the entry is at least STALE_CONNECTION_MS (120000 ms) old, closes the socket and removes it from both maps. If the Connection asks for "17" at 31s instead, takeConnection removes the socket and its arrival time and returns it as before.

I considered letting takeConnection remember the ids it gave up on, so that addConnection could close a late arrival at once. That needs a set of abandoned ids, and the set has the same problem in a new place: an id whose socket never arrives stays in it forever. An age limit on the stored sockets is self-limiting and needs no cooperation from the callers. I also considered wrapping each socket in a small holder object with its time. stopConnector, though, iterates connections.values() and casts each value to Socket. A parallel arrivals map keyed by the same id keeps that loop and the Socket values untouched. Only arrivals.clear() has to join the clearing in stopConnector.

The cleanup runs under the connections lock, which both addConnection and takeConnection already hold. It goes in one private helper that takes the current time. It iterates the keys of arrivals and removes stale ones through the iterator. For each stale id it removes the matching socket from connections, writes a debug line and closes the socket, ignoring an IOException the way stopConnector does. Calling arrivals.get while walking its key set is safe because only it.remove() changes the map during the loop. I run the helper in addConnection, where new sockets come in anyway, and in takeConnection when the wait has run out, which is exactly when an entry may have become orphaned. A successful take does not need it.

The 120 second limit is a new constant. It has to be clearly longer than the time a waiting Connection gives the ANserver to dial back. Otherwise a slow but still wanted socket could be closed just before it is taken. Two minutes is comfortably above a read timeout measured in tens of seconds, and short enough that leaked sockets do not pile up. The class comment and a comment next to the field say what the limit does.

For a duplicate id, addConnection now checks the socket that put returns. If there is one and it is not the same object, it closes it and writes a debug line. The newer socket is the one a waiter should get. The older one would otherwise be unreachable and still open. The identity check keeps a repeated add of the very same socket from closing the socket that was just stored.

Some edge cases. If nothing dials in and no take times out after a socket is orphaned, the socket stays until the next such call or until stopConnector. The cleanup is lazy, but each later call still finds every stale entry, so the number of orphaned sockets stays bounded by what arrives within the limit. An interrupted takeConnection still returns null without cleanup, as today. Interruption only happens on shutdown paths. The Listen thread and callers see no difference in signatures, return values or the timeout behaviour of takeConnection. The only visible change is that a socket arriving very late is now closed instead of being kept open, so takeConnection can return a socket older than the limit only if no cleanup has run since it went stale.

A test should pin down three things. First, a socket added under an id and not taken is closed and gone once a later addConnection runs after the limit. The constant is private, so the test probably has to wait out the real two minutes, or the test and the limit need a way to meet. Second, a second addConnection with the same id closes the first socket, and takeConnection then returns the second one. Third, a socket taken within the limit still comes back open and is removed from the maps, and stopConnector still closes whatever remains. ProtocolTest already stops and restarts the Connector, and clearing arrivals in stopConnector keeps such a restart from seeing stale arrival times.

@@ -12,6 +12,7 @@
  * Listener of the passive connection mode: the ANservers dial in on the connector port.
  * Holds their service channels (key: ip number or host name) and the client
  * channels not yet taken by their Connection (key: connection id).
+ * A client channel that nobody takes within STALE_CONNECTION_MS is closed and dropped.
  */
 public class Connector
 {
@@ -20,6 +21,9 @@
   private static Connector connector = null;
   private static HashMap servers = new HashMap();      // key to SClient
   private static HashMap connections = new HashMap();  // connection id to Socket
+  private static HashMap arrivals = new HashMap();     // connection id to arrival time (Long)
+  // a dialled-in socket that nobody takes within this time is closed
+  private static final long STALE_CONNECTION_MS = 120*1000;
 
   public ServerSocket serversocket = null;
   public boolean connectorStopped = false;
@@ -67,6 +71,7 @@
       for (Iterator it = connections.values().iterator(); it.hasNext(); )
         try { ((Socket)it.next()).close(); } catch (IOException e) { }
       connections.clear();
+      arrivals.clear();
     }
   }
 
@@ -84,7 +89,15 @@
   {
     synchronized (connections)
     {
-      connections.put(id, socket);
+      long now = System.currentTimeMillis();
+      dropStaleConnections(now);
+      Socket old = (Socket)connections.put(id, socket);
+      if (old != null && old != socket)
+      {
+        debug("connection "+id+" dialled in twice, closing the earlier socket");
+        try { old.close(); } catch (IOException e) { }
+      }
+      arrivals.put(id, new Long(now));
       connections.notifyAll();
     }
   }
@@ -101,10 +114,33 @@
       while (!connections.containsKey(id))
       {
         long wait = end-System.currentTimeMillis();
-        if (wait <= 0) return null;
+        if (wait <= 0)
+        {
+          dropStaleConnections(System.currentTimeMillis());
+          return null;
+        }
         try { connections.wait(wait); } catch (InterruptedException e) { return null; }
       }
+      arrivals.remove(id);
       return (Socket)connections.remove(id);
     }
   }
+
+  /**
+   * closes and forgets the sockets that dialled in STALE_CONNECTION_MS or more
+   * before now and were never taken; the caller holds the lock on connections
+   */
+  private static void dropStaleConnections(long now)
+  {
+    for (Iterator it = arrivals.keySet().iterator(); it.hasNext(); )
+    {
+      String id = (String)it.next();
+      long arrived = ((Long)arrivals.get(id)).longValue();
+      if (now-arrived < STALE_CONNECTION_MS) continue;
+      it.remove();
+      Socket s = (Socket)connections.remove(id);
+      debug("connection "+id+" not taken within "+STALE_CONNECTION_MS+" ms, closing it");
+      if (s != null) try { s.close(); } catch (IOException e) { }
+    }
+  }
 }
